The ruler video dialog always opens at 80% of the screen width, and callers cannot change that. Let a caller choose the share of the screen width before showing it, refusing shares that make no sense. Dialogs that ask for nothing must look as they do now.

The width is worked out while the dialog is being shown: the screen width comes from DensityUtils.getScreenW, is multiplied by the literal 0.8 and goes into lp.width. Nothing a caller sets takes part in that, so a screen that needs a narrower ruler dialog, or one filling the full width, has no say. The height is already WRAP_CONTENT, so the width is the only fixed proportion worth opening up.

I keep the share in a field that starts at 0.8 and add a setter that returns the dialog, in line with showDialog, which also returns ShowVedioRulerDialog. Passing the share to showDialog itself would mean a second form of that method, while a setting leaves the existing call alone. I use a double because 0.8 is a double literal today; a float field could shift the truncated result by a pixel on some screens. On a 720-pixel-wide screen the present line gives 576 whatever the caller wants. With the field, an untouched dialog still gives 576, a share of 0.5 gives 360 and a share of 1 gives 720.

The range needs care, because a negative width can collide with the special layout values and a share above 1 asks for more than the screen. The comment on showDialog says errors there are printed and swallowed, so a bad share checked at that point would be easy to miss. I therefore check it in the setter and throw IllegalArgumentException unless it is above 0 and at most 1. Writing the test as a negated condition also rejects NaN. A tiny positive share can still truncate to zero pixels, which I leave to the caller.

The share is read only when the dialog is shown, so setting it on an open dialog does nothing until the next showDialog call, and the setter's comment should say so. The two comments that state 80% need to present it as the default. A test should pin the default width, one custom share, the accepted bound 1, and the rejection of 0, a negative value, 1.1 and NaN.

@@ -2,7 +2,7 @@
  * Shows a centered, fixed-content dialog from the dialog_showvedio_rulerv3_3 layout, which closes
  * through its btClose button, the back key or an outside touch. Callers must run init before
  * showDialog, because init sets the content view and binds btClose. showDialog sizes the window to
- * 80% of the screen width before showing it.
+ * 80% of the screen width, or to the share given to setWidthRatio, before showing it.
  */
 package com.selralix.abp.news.addnotesV3_3.dialog;
 
@@ -30,6 +30,7 @@
     ShapeButtonView btClose;
     private Context mContext;
     CallBack mCallBack;
+    private double mWidthRatio=0.8;
     public interface CallBack{
         void onCallck(String text);
     }
@@ -89,8 +90,19 @@
         dismiss();
     }
     /**
-     * Same sizing as CustomDialog: for a 720-pixel-wide screen, the width is (int)(720 * 0.8) =
-     * 576. Errors are printed and swallowed.
+     * Sets the share of the screen width that the next showDialog call gives the window. Throws
+     * IllegalArgumentException unless the share is above 0 and at most 1.
+     */
+    public ShowVedioRulerDialog setWidthRatio(double widthRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.mWidthRatio=widthRatio;
+        return this;
+    }
+    /**
+     * Same sizing as CustomDialog by default: for a 720-pixel-wide screen, the width is
+     * (int)(720 * 0.8) = 576. Errors are printed and swallowed.
      */
     public ShowVedioRulerDialog showDialog(){
         try {
@@ -100,7 +112,7 @@
             lp.y = 5;
             int height = DensityUtils.getScreenW(mContext);
             int width = height;
-            width = (int) (width * 0.8);
+            width = (int) (width * mWidthRatio);
             lp.width = width;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
